The clients list loses its place when a request fails. If loading further clients up or down fails, the next attempt skips that page and those clients never appear. If a new search, letter or group fails, the previous clients stay as though they matched, and later pages are mixed into them.

A failed page should be asked for again. A failed new query should leave an empty list with the refresh button and no "no results" claim, also on first load; a failed plain reload keeps its clients. A late group reply must never decide whether the business has clients.

The state behind the clients list is spread over separate fields: `customersCount`, `customerListStartOffset`, `lastNegativePage`, `lastPositivePage` and `customerList`. They only make sense together, and only for one combination of search text, letter and group. Nothing records which combination they belong to. Both failures in the task come from that, because the fields change at different moments and a failed request leaves them half changed.

The first failure is in the two paging functions. `customersListEndReached` calls `requestCustomers(++lastPositivePage, false)`, so the counter moves when the page is asked for and not when it arrives. The error callback clears `isCustomersRequestInProgress` but never moves the counter back. `customersListTopReached` does the same with `--lastNegativePage`.

Take the numbers from the existing comment: an offset of 40, 20 clients held, a count of 100 and `lastPositivePage` at 1. Reaching the end asks for page 2 and sets the counter to 2. If that request fails, 60 is still below 100, so the next time the end is reached page 3 is requested. The 20 clients of page 2 are never loaded. The window can then reach only 80 of 100, so the end check stays true and asks for pages past the last one.

Going upward, the loss is harder to notice. With an offset of 40, page -1 fails and the next request is page -2. Its reply goes in front of the held clients, and `customerListStartOffset` is taken from that reply. If the offset then comes back as 0, the top counts as loaded although a page is missing in the middle of the list.

The second failure concerns page 1. Its reply clears `customerList` and resets the counters, but its error callback touches none of them. Suppose 60 unfiltered clients are held with a count of 100 and `lastPositivePage` at 3, and a search for "ann" fails. The 60 clients stay, the rows are built with the new `searchText`, and because the list is not empty the refresh button is not offered. Reaching the end then requests page 4 for "ann" and appends the answer to clients that never matched it.

There is a related weakness in how replies are read. The success callback looks at the current `searchText`, `selectedGroup` and `fromLetterSelected` to decide whether the answer describes the whole list. If `selectedGroup` goes back to null while a group request is pending, which probably happens when the user leaves the group, the generation still matches. An empty group's count of 0 then sets `isAnyClientInDatabase` to false, as if the business had no clients at all.

The smallest repair would be to undo the counter in the error callback. That fixes the skipped page, but it has to know the direction, and it would not help when a page 1 request overtakes a pending page: that page's callbacks return early on the generation check, so the undo never runs. It also does nothing for the failed search. I prefer to move a counter only when its page has arrived, so that there is nothing to undo.

So I put the fields into one `CustomersWindow`, which is created for a `CustomersQuery` and keeps it. `addPage` stores the count, the offset, the page reached and the clients in one step. `nextPage` and `previousPage` are computed from that state and are null when there is nothing more in that direction. Because they are read-only, asking for a page cannot change the window.

In `requestCustomers`, page 1 builds a new window from the current search text, letter and group, and any other page uses the held window together with its own query. The new window becomes `customersWindow` only when its reply arrives, so until then the old clients stay in place with their own counters. The success callback reads `query.isUnfiltered` and `query.group`, which are fixed when the request is made, so a late group reply can no longer be mistaken for the full list.

In the error callback I compare the held window's query with the one that failed. If they differ, the window is dropped, and the existing empty check then shows the refresh button. If they are equal, the window stays. That covers a failed further page, where both queries are the same object, and a reload with unchanged input, where the user should not lose a valid list because of one bad request.

With the new lines, the first example asks for page 2, fails, and still has `nextPage` at 2, so the same 20 clients are requested when the end is reached again. In the second example the failed search for "ann" sets `customersWindow` to null. The 60 old clients leave the list, the refresh button shows, and reaching either end requests nothing because there is no window to extend.

The no-results row needs attention as well. Today it appears whenever `customersCount` is 0 and no request is pending, and 0 is also the starting value, so a failed first load claims that nothing was found. Comparing `customersWindow?.totalCount` with 0 is false for a null window, so the row now appears only for a query that the server has answered with zero clients. I consider that part of the same defect, because dropping the window would otherwise spread the false claim to failed searches.

Two edge cases follow from comparing queries. The filter classes such as `Filter.Tag` define no equality of their own, so a group compares equal only when it is the same object; a reload that leaves `selectedGroup` alone satisfies that. A search text changed while a group is open makes a different query even though the group request ignores the text, so a failure there empties the list, and the refresh button recovers it. I also leave `letters` alone on failure, so the letters already known are not lost.

One thing to check is how the list view reports its ends. After a failure the list is redrawn without the loader row, and if the view reports the end again at once, the same page would be requested repeatedly. The present code has the same exposure, only with a rising page number, and the report is probably tied to scrolling. The screen is opened elsewhere by navigating with `CustomersViewModel.EntryDataObject()`, and that is unaffected.

Tests should fail page 2 and expect page 2 to be requested again, and do the same with page -1. They should fail a search over a filled list and expect no client rows, no no-results row and a visible refresh button, then fail a reload with the same input and expect the clients and the next page number to be kept. A last case should clear the group while its request is pending, answer with a count of 0, and check that the empty layout stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Drives the clients screen through LiveData fields and one StateFlow that the view observes.
  * start posts the header and tab state, selects the clients tab, loads page 1 and fetches the
- * Jumpstart banner. Clients are held in customerList, a window that grows downward with pages 2, 3
+ * Jumpstart banner. Clients are held in customersWindow, which grows downward with pages 2, 3
  * and on, and upward with pages -1, -2 and on, around the letter picked. A search, letter, group,
  * tab switch or reload restarts it at page 1, and requestGeneration makes replies to earlier
  * requests return unused. updateVisibility and updateCustomersList rebuild most of the posted
@@ -92,21 +92,10 @@
     //region logic data
     private var selectedTab = TAB_CUSTOMERS
     /**
-     * The total of clients the server reports for the current query, compared with the held window
-     * to decide whether more pages follow.
-     */
-    private var customersCount = 0
-    /**
-     * How many matching clients come before the first one held, taken from
-     * countCustomersFromBeginning; 0 means the top of the list is loaded.
-     */
-    private var customerListStartOffset = 0
-    /**
-     * The last pages loaded upward and downward. A page-1 reply resets them to 0 and 1, so the
-     * next pages asked for are -1 upward and 2 downward.
-     */
-    private var lastNegativePage = 0
-    private var lastPositivePage = 1
+     * The clients held, with the query they answer. Null before the first reply and after page 1 of
+     * a new query failed.
+     */
+    private var customersWindow: CustomersWindow? = null
     /**
      * Starts true, so the empty layout stays hidden until an unfiltered reply reports no clients.
      */
@@ -132,10 +121,6 @@
      * Null lists all clients; a Group or Tag picks a different request and hides the letters.
      */
     private var selectedGroup: Filter? = null
-    /**
-     * The held window in list order, starting customerListStartOffset clients into the full list.
-     */
-    private val customerList = ArrayList<CustomerCompacted>()
     //endregion
 
     override fun start(data: EntryDataObject) {
@@ -269,49 +254,44 @@
         // in-progress flag alone.
         val generation = requestGeneration
         isCustomersRequestInProgress = true
+        // Page 1 fills a new window for what is picked now; other pages extend the held one, with
+        // the query it was opened for.
+        val window = customersWindow?.takeIf { page != 1 }
+            ?: CustomersWindow(CustomersQuery(searchText, fromLetterSelected, selectedGroup))
+        val query = window.query
         val endpoint = getRequestEndpoint(GetBusinessCustomersRequest::class.java)
         // A group or tag request ignores the search text and letter; only the plain query sends
         // them.
-        val request = when (val group = selectedGroup) {
+        val request = when (val group = query.group) {
             is Filter.Group -> endpoint.getFromGroup(getBusinessId(), page, PAGE_SIZE, group.name)
             is Filter.Tag -> endpoint.getCustomersWithTag(getBusinessId(), page, group.name, PAGE_SIZE)
-            null -> endpoint.getCustomersWithQuery(getBusinessId(), searchText, page, PAGE_SIZE, 1, fromLetterSelected)
+            null -> endpoint.getCustomersWithQuery(getBusinessId(), query.searchText, page, PAGE_SIZE, 1, query.fromLetter)
         }
         resolve(request, { response: GetBusinessCustomersResponse ->
             if (generation != requestGeneration) return@resolve
             isCustomersRequestInProgress = false
             refreshButtonVisibility.postValue(false)
-            customersCount = response.count
+            window.addPage(page, response)
+            customersWindow = window
             // Only the whole, unfiltered list tells whether the business has clients at all.
-            if (searchText.isEmpty() && selectedGroup == null && fromLetterSelected.isEmpty()) {
-                isAnyClientInDatabase = customersCount != 0
+            if (query.isUnfiltered) {
+                isAnyClientInDatabase = window.totalCount != 0
                 updateVisibility()
             }
-            // A page-1 reply replaces the whole window and resets both paging counters.
-            if (page == 1) {
-                customerListStartOffset = response.countCustomersFromBeginning
-                lastNegativePage = 0
-                lastPositivePage = 1
-                customerList.clear()
-            }
-            // Pages below 1 go in front, and the offset is taken again from that reply, since
-            // fewer clients now come before the first one held.
-            if (page < 1) {
-                customerListStartOffset = response.countCustomersFromBeginning
-                customerList.addAll(0, response.customers.orEmpty())
-            } else {
-                customerList.addAll(response.customers.orEmpty())
-            }
             // Letters are kept only for the unfiltered list; a group or tag clears them.
-            letters = if (selectedGroup == null) response.availableLetters.orEmpty() else listOf()
+            letters = if (query.group == null) response.availableLetters.orEmpty() else listOf()
             // isNewLetterSelected is true only for a page-1 reply, telling the list view that a
             // new window began.
             updateCustomersList(page == 1)
         }, showProgress, {
             if (generation != requestGeneration) return@resolve
             isCustomersRequestInProgress = false
+            // Clients of an earlier query don't answer the failed one, so they are dropped.
+            if (customersWindow?.query != query) {
+                customersWindow = null
+            }
             // Nothing to show: the refresh button lets the list be asked for again.
-            if (customerList.isEmpty()) {
+            if (customersWindow?.customers.isNullOrEmpty()) {
                 refreshButtonVisibility.postValue(true)
             }
             // Redraws so the loader row goes away.
@@ -321,9 +301,9 @@
 
     private fun updateCustomersList(isNewLetterSelected: Boolean = false) {
         val items = mutableListOf<AdapterItemViewParams>()
-        // No-results shows only when the count is zero and no request is pending, so it never sits
-        // beside the loader.
-        if (customersCount == 0 && !isCustomersRequestInProgress) {
+        // No-results shows only when the server answered with a count of zero and no request is
+        // pending, so it never sits beside the loader or stands for a failure.
+        if (customersWindow?.totalCount == 0 && !isCustomersRequestInProgress) {
             items.add(
                 NoResultsView.Params(
                     viewType = CustomersListView.VIEW_TYPE_NO_RESULTS,
@@ -332,8 +312,9 @@
                 )
             )
         }
+        val customers = customersWindow?.customers ?: ArrayList<CustomerCompacted>()
         items.addAll(
-            CustomerItemView.Params.createFromList(customerList, searchText, utilsResolver) { customer ->
+            CustomerItemView.Params.createFromList(customers, searchText, utilsResolver) { customer ->
                 customer?.let { openCustomer(it) }
             }
         )
@@ -372,28 +353,23 @@
     }
 
     private fun customersListEndReached() {
-        // Loads the next page only while clients remain past the window. With an offset of 40, 20
-        // held and a count of 100, 60 is below 100, so page lastPositivePage + 1 is asked for.
-        if (!isCustomersRequestInProgress && customerListStartOffset + customerList.size < customersCount) {
-            // Set here as well as in requestCustomers, so the redraw just before the request
-            // already shows the loader row.
-            isCustomersRequestInProgress = true
-            updateCustomersList()
-            requestCustomers(++lastPositivePage, false)
-        }
+        requestMoreCustomers(customersWindow?.nextPage)
     }
 
     /**
      * Clients before the letter picked are loaded as pages below 1.
      */
     private fun customersListTopReached() {
-        // A non-zero offset means clients come before the window. With lastNegativePage at 0 after
-        // page 1, the first upward request is page -1.
-        if (!isCustomersRequestInProgress && customerListStartOffset != 0) {
-            isCustomersRequestInProgress = true
-            updateCustomersList()
-            requestCustomers(--lastNegativePage, false)
-        }
+        requestMoreCustomers(customersWindow?.previousPage)
+    }
+
+    private fun requestMoreCustomers(page: Int?) {
+        if (page == null || isCustomersRequestInProgress) return
+        // Set here as well as in requestCustomers, so the redraw just before the request already
+        // shows the loader row.
+        isCustomersRequestInProgress = true
+        updateCustomersList()
+        requestCustomers(page, false)
     }
 
     private val letterListener = object : AZListView.Listener {
@@ -517,6 +493,58 @@
         class Tag(name: String) : Filter(name)
     }
 
+    /**
+     * What a request asks for, fixed when it is made, so its reply isn't read against a later pick.
+     */
+    private data class CustomersQuery(val searchText: String, val fromLetter: String, val group: Filter?) {
+        val isUnfiltered: Boolean
+            get() = searchText.isEmpty() && fromLetter.isEmpty() && group == null
+    }
+
+    /**
+     * The clients loaded for one query, in list order. Only a page that arrived moves nextPage or
+     * previousPage on, so a failed page is asked for again.
+     */
+    private class CustomersWindow(val query: CustomersQuery) {
+        val customers = ArrayList<CustomerCompacted>()
+        var totalCount = 0
+            private set
+        /**
+         * How many matching clients come before the first one held; 0 means the top is loaded.
+         */
+        private var startOffset = 0
+        private var lastNegativePage = 0
+        private var lastPositivePage = 1
+
+        /**
+         * Null when no clients remain past the window. With an offset of 40, 20 held and a count of
+         * 100, 60 is below 100, so another page follows.
+         */
+        val nextPage: Int?
+            get() = if (startOffset + customers.size < totalCount) lastPositivePage + 1 else null
+
+        /**
+         * Null when no clients come before the window; the first page upward is -1.
+         */
+        val previousPage: Int?
+            get() = if (startOffset != 0) lastNegativePage - 1 else null
+
+        fun addPage(page: Int, response: GetBusinessCustomersResponse) {
+            totalCount = response.count
+            // Pages past 1 go below the held clients and leave the offset as it is.
+            if (page <= 1) {
+                startOffset = response.countCustomersFromBeginning
+            }
+            if (page < 1) {
+                lastNegativePage = page
+                customers.addAll(0, response.customers.orEmpty())
+            } else {
+                lastPositivePage = page
+                customers.addAll(response.customers.orEmpty())
+            }
+        }
+    }
+
     private companion object {
         const val TAB_CUSTOMERS = 0
         const val TAB_GROUPS = 1
